Headers and footers only get a full row when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager a header or footer is treated like any other item and lands in a single column, with an inner item squeezed in beside it. Headers and footers should stretch across every column on a staggered grid too. That should hold even when a header holder is reused after the layout manager changes. Linear and grid layouts must behave exactly as they do today, and the inner adapter's items must keep their own spans.

Full-width headers and footers are only handled in onAttachedToRecyclerView, and only for a GridLayoutManager. There the existing SpanSizeLookup is wrapped so that any position outside the inner range returns grid.getSpanCount(). Nothing similar exists for a StaggeredGridLayoutManager. That manager has no span lookup. It decides per child from the child's layout params, and a child spans every column only when its StaggeredGridLayoutManager.LayoutParams are marked full span.

Today a header or footer view goes straight from its list through detach() into a plain RecyclerView.ViewHolder, with whatever layout params it already had. When the RecyclerView takes such a view, it converts foreign params into the layout manager's own kind. Those converted params are not full span, so the header is laid out as an ordinary one-column cell.

Take a staggered grid with 2 spans, 1 header and 3 inner items. Under the present code, position 0 (the header) goes into one column and position 1 (inner item 0) goes into the other, next to it. That is almost never what anyone adding a header wants. Under the new code the header's params are staggered params with full span set before it is first laid out. It crosses both columns, and inner items 0 to 2 start on the row below.

I set the flag when the holder is created, not only later. StaggeredGridLayoutManager reads the full-span flag while it picks a span for a child during fill, so the flag has to be in place before the view is first laid out. onCreateViewHolder receives the parent, which is the RecyclerView itself, so the layout manager is in reach there.

I add a helper next to detach() that returns the view untouched unless the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager. In that case it turns the view's params into the manager's own params:
- If they already are staggered params, it keeps them.
- If there are none, it asks the manager for its default params.
- Otherwise it asks the manager to convert them, which keeps the size the caller gave the view.

It then marks the result full span and sets it back on the view. Both the header and the footer branch of onCreateViewHolder pass their detached view through this helper. The inner adapter's holders never go near it.

I do not put this in onBindViewHolder. Header and footer positions are deliberately not bound there, and the comment says they arrive complete. RecyclerView also fixes up layout params after binding, so anything set during bind could be replaced anyway.

Creation time does not cover every case. A header holder built under a LinearLayoutManager can sit in the recycled pool when the caller switches to a staggered grid. When it is taken from the pool it is not created again, and the RecyclerView gives it freshly generated staggered params without full span.

For that case I override onViewAttachedToWindow. It recognises header and footer holders by their view type and marks their staggered params full span if they are not already. Because the flag then changes on a view that is already in place, it also requests a layout so the next pass picks it up. The default Adapter implementation of onViewAttachedToWindow does nothing, and I still call super. The inner adapter's own onViewAttachedToWindow is not called today and stays uncalled; forwarding lifecycle callbacks is a separate matter.

The type check in that override uses the same ranges as onCreateViewHolder: a header type lies in TYPE_HEADER up to TYPE_HEADER plus the header count, and a footer type lies in TYPE_FOOTER up to TYPE_FOOTER plus the footer count. I put this in a small private predicate rather than comparing holder positions. A holder's type is fixed when it is created. Positions shift whenever headers are added or removed, and those calls use notifyDataSetChanged.

The comment above the constants already warns that inner types must stay outside both ranges. That warning now also governs which holders get marked on attach, so I extend it by a sentence.

I considered a different route that the code seems to suggest: handle StaggeredGridLayoutManager inside onAttachedToRecyclerView next to the grid branch. It does not work, because there is nothing to install on a staggered manager; the full-span flag lives on each child. I also considered setting the flag on the header views as they are added in addHeaderView and addFooterView. That would tie the views to a staggered grid even when the list is linear or a plain grid, and at that point the adapter may not know its layout manager at all.

Behaviour under LinearLayoutManager and GridLayoutManager does not change. In onCreateViewHolder the helper returns the view as it came whenever the manager is not staggered. In onViewAttachedToWindow nothing happens unless the holder's params are staggered params. The grid span lookup is untouched, so its comment stays true. I add one sentence to the comment in onAttachedToRecyclerView saying staggered grids are handled per holder, so a reader does not think only grids are covered. I also add a sentence to the class comment.

A few edge cases:
- If the RecyclerView has no layout manager when a holder is created, getLayoutManager() returns null, the instanceof check fails, and the view is left alone. Such a holder could only end up on a staggered grid through the pool, which the attach path handles.
- A header view that already carries staggered params keeps its width, height and margins; only the flag changes.
- Because a header keeps its mutated params after it leaves a staggered list, moving it back to a LinearLayoutManager is harmless. Those params are still a kind of RecyclerView.LayoutParams, and the linear manager accepts them.

The calls from the RecyclerView subclass that uses this adapter are unaffected. It wraps the user's adapter, adds and removes header and footer views, and offsets inner notifications by getHeadersCount(). None of those signatures or results change, and no public method is added or renamed.

A test should set a StaggeredGridLayoutManager with two spans, add one header and one footer around three items, and lay it out. It should then assert that the header's and footer's params are full span, and that inner item 0 sits below the header instead of beside it. A second case should create the holders under a LinearLayoutManager, then switch to a staggered grid and lay out again, checking that the reused header holder still ends up full span. A third should confirm that inner items' params never get the flag, and that on a plain GridLayoutManager the span sizes from the lookup are the same as before.

@@ -4,7 +4,9 @@
  * first, then inner items, then footers. getItemViewType, onBindViewHolder and the span lookup
  * each subtract the header count to reach the inner position. Header and footer views are kept by
  * this class and handed to plain holders, while inner positions are created and bound by the
- * wrapped adapter.
+ * wrapped adapter. On a GridLayoutManager header and footer positions take a whole row through the
+ * span lookup, and on a StaggeredGridLayoutManager their views are marked full span so they cross
+ * every column.
  */
 package alan.list.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
      * Each header gets its own type counting up from here, and each footer gets one counting up
      * from TYPE_FOOTER, so a holder made for one header view is never reused for another. The
      * wrapped adapter's types must stay outside both ranges, or onCreateViewHolder would return a
-     * header or footer holder for them.
+     * header or footer holder for them. The same ranges pick out header and footer holders when
+     * they are attached, so inner holders are never marked full span.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -101,12 +105,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type minus the start of its range is the index into the header or footer list, which
         // reverses the sum made in getItemViewType.
+        // On a staggered grid the view is also given full-span params before it is first laid out.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new RecyclerView.ViewHolder(detach(mHeaders.get(viewType - TYPE_HEADER))) {
+            View header = detach(mHeaders.get(viewType - TYPE_HEADER));
+            return new RecyclerView.ViewHolder(fullSpan(parent, header)) {
             };
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new RecyclerView.ViewHolder(detach(mFooters.get(viewType - TYPE_FOOTER))) {
+            View footer = detach(mFooters.get(viewType - TYPE_FOOTER));
+            return new RecyclerView.ViewHolder(fullSpan(parent, footer)) {
             };
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -120,6 +127,34 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        return view;
+    }
+
+    /**
+     * On a StaggeredGridLayoutManager a header or footer would otherwise fall into a single column.
+     * Its layout params are turned into the manager's own kind here, keeping the size it already
+     * had, and marked full span so the view crosses every column. Under any other layout manager
+     * the view is returned untouched.
+     */
+    private View fullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return view;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return view;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params == null) {
+            lp = (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+        } else {
+            lp = (StaggeredGridLayoutManager.LayoutParams) manager.generateLayoutParams(params);
+        }
+        lp.setFullSpan(true);
+        view.setLayoutParams(lp);
         return view;
     }
 
@@ -133,6 +168,33 @@
         }
     }
 
+    /**
+     * A header or footer holder can outlive a change of layout manager in the recycled pool, and the
+     * RecyclerView then gives it fresh staggered params without full span. Marking it again on
+     * attach, and asking for a new layout, keeps it across every column.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!lp.isFullSpan()) {
+                lp.setFullSpan(true);
+                holder.itemView.requestLayout();
+            }
+        }
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mAdapter.onAttachedToRecyclerView(recyclerView);
@@ -140,7 +202,8 @@
         // The grid's existing lookup is captured here and still answers for inner positions, given
         // the inner index. Header and footer positions take the whole span count, so each fills a
         // row. If the layout manager is not already a GridLayoutManager when the adapter attaches,
-        // no lookup is installed.
+        // no lookup is installed. A StaggeredGridLayoutManager needs no lookup; its header and
+        // footer views are marked full span per holder instead.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
